The three indicator dots on the onboarding guide show which page is selected, but they are only decoration. A user who wants to return to the first page, or go straight to the last one, has to pass through the pages in between, and a tap on a dot does nothing. Screen reader users also get no hint from this code about what the dots mean or which one is current. Tapping a dot should take the user to its page, and each dot should be announced with its page number, the page total and whether it is selected. The dots should look the same as now.

The indicator images are only ever written to. When the pager reports a new page, `onPageSelected` stores the position through `setPage` and then a `when` with three branches sets the images of `indexIv1`, `indexIv2` and `indexIv3`. Nothing in this setup gives those views a click listener or a description, so they reflect the pager without being able to control it. The layout could in principle bind a click of its own, since the fragment is passed to it as `page`, but that is unlikely and worth a quick check.

The relation between a dot and its page exists only as repeated assignments spread over the branches. To make a dot act on the pager I need to know its page index, so I want that relation stated once. A private `indicators` property that returns the three views in page order does this, because the position in the list is the page number. I make it a getter rather than a stored list, so it always refers to the views of the current binding and never holds on to views from an earlier one.

With that list, `initIndicators` gives every dot a click listener that calls `binding.guideVp.setCurrentItem(index)`. I considered having the listener also call `setPage` and redraw the dots, but that would create a second route by which the selected page changes. `setCurrentItem` already leads to `onPageSelected` when the item differs, so leaving the update there keeps the stored page, the pager and the dots in agreement, whether the user swipes or taps.

Take a tap on the third dot while the first page is selected. Under the present lines nothing happens: the pager stays at item 0 and `indexIv1` keeps the active image. Under the new lines the listener asks for item 2, `onPageSelected(2)` runs, the stored page becomes 2, and `indexIv3` gets `shape_guide_index_1` while the other two get `shape_guide_index_0`. `ViewPager` reports only the target item for such a jump, so item 1 is never treated as selected on the way.

A tap on the dot of the page that is already selected needs no special case. If item 1 is current and the second dot is tapped, `ViewPager` ignores the request because the item does not change, so no callback fires and the dots stay as they are. An explicit comparison in the listener would only repeat a check that the pager makes itself.

For screen readers each dot needs a fixed description and a changing state. The description is built from the index and the number of dots, so the second one reads "第2页，共3页". I write the text in Chinese directly in the code, since the onboarding is in Chinese, though a string resource would be the better home if the guide is ever translated. For the state I use `isSelected`, which accessibility services can announce by themselves, instead of rewriting the description on every page change.

The selected state now has to change together with the image, and adding it to the existing branches would mean three more assignments in each of them. I therefore replace the `when` with `updateIndicators`, which goes through the list and compares each index with the position. The visual result is the same for every position: position 1 still gives `indexIv2` the active image and the other two the inactive one. Setting `isSelected` should have no visible effect of its own, because the drawables are probably plain shapes, but I should confirm that they do not react to that state.

The first page needs separate care. `ViewPager` does not call `onPageSelected` for the item it starts on, so without further work the first dot would not be marked as selected until the user had moved away and come back. `initIndicators` therefore ends by calling `updateIndicators` with `binding.guideVp.currentItem`. This also sets the dot images from code at startup, where so far the starting look has to come from elsewhere, probably the layout with the first dot active.

That call reads the pager, so order matters in `onActivityCreated`: `initIndicators` has to follow `initVp`. The existing comment says that `initVp` is called last, which stops being true, so I reword it to give the actual reason for the order. The header comment also gains a sentence about tapping. `SplashActivity` opens the guide with `GuideFragment.start(this)`, and that call keeps working because `start` is not involved.

`SplashTest` already gets the binding from the running fragment, so a test can call `performClick` on the dots. It should check that the third dot moves `guideVp.currentItem` from 0 to 2 and the first dot brings it back to 0, that exactly one dot is selected after each tap, and that the first dot is selected before any interaction. What a test will not reveal is whether the dots are large enough to hit comfortably. Their touch area is whatever the layout gives them, and that should be tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager in which every page is inflated from one shared layout and
  * given its own background image. A page-change listener keeps the page field and the three
- * indicator images in step with the selected page. Each page's button reads page: on pages 0 and 1
+ * indicator images in step with the selected page, and a tap on an indicator selects its page.
+ * Each page's button reads page: on pages 0 and 1
  * it moves the pager forward, and on the last page it opens MemberFragment, stores first_guide as
  * true and finishes the host activity. The pager is wired up only from onActivityCreated, after
  * the binding has its view model, page and lifecycle owner.
@@ -34,6 +35,13 @@
     }
 
     override val viewModel: GuideViewModel by viewModel()
+
+    /**
+     * The indicator images in page order: the image at index 0 belongs to page 0, and so on. They
+     * are read from the current binding on every access.
+     */
+    private val indicators: List<android.widget.ImageView>
+        get() = listOf(binding.indexIv1, binding.indexIv2, binding.indexIv3)
 
     private fun initVp() {
         // With three pages, a limit of 3 keeps every page alive, so swiping does not
@@ -87,30 +95,39 @@
             override fun onPageSelected(position: Int) {
                 // The page is updated before the dots so that button clicks see the new index.
                 setPage(position)
-                // Exactly one indicator gets shape_guide_index_1, the one matching the selected
-                // position.
-                when (position) {
-                    0 -> {
-                        binding.indexIv1.setImageResource(R.drawable.shape_guide_index_1)
-                        binding.indexIv2.setImageResource(R.drawable.shape_guide_index_0)
-                        binding.indexIv3.setImageResource(R.drawable.shape_guide_index_0)
-                    }
-                    1 -> {
-                        binding.indexIv1.setImageResource(R.drawable.shape_guide_index_0)
-                        binding.indexIv2.setImageResource(R.drawable.shape_guide_index_1)
-                        binding.indexIv3.setImageResource(R.drawable.shape_guide_index_0)
-                    }
-                    2 -> {
-                        binding.indexIv1.setImageResource(R.drawable.shape_guide_index_0)
-                        binding.indexIv2.setImageResource(R.drawable.shape_guide_index_0)
-                        binding.indexIv3.setImageResource(R.drawable.shape_guide_index_1)
-
-                    }
-                }
+                updateIndicators(position)
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Makes a tap on an indicator select its page and describes each indicator for screen readers.
+     */
+    private fun initIndicators() {
+        val dots = indicators
+        dots.forEachIndexed { index, dot ->
+            dot.contentDescription = "第${index + 1}页，共${dots.size}页"
+            // Only the pager is moved here; onPageSelected then updates page and the dots.
+            dot.setOnClickListener {
+                binding.guideVp.setCurrentItem(index)
+            }
+        }
+        // onPageSelected does not fire for the item the pager starts on.
+        updateIndicators(binding.guideVp.currentItem)
+    }
+
+    private fun updateIndicators(position: Int) {
+        // Exactly one indicator gets shape_guide_index_1, the one matching the selected position.
+        indicators.forEachIndexed { index, dot ->
+            val selected = index == position
+            dot.setImageResource(
+                if (selected) R.drawable.shape_guide_index_1 else R.drawable.shape_guide_index_0
+            )
+            // Lets screen readers announce which indicator is the current one.
+            dot.isSelected = selected
+        }
     }
 
     fun setPage(position: Int) {
@@ -125,7 +142,9 @@
         binding.lifecycleOwner = this
         StatusBarUtil.setLightMode(activity)
         StatusBarUtil.setTranslucent(activity)
-        // Called last because the pager relies on the binding set up above.
+        // The pager relies on the binding set up above, and the indicators read the pager's
+        // current item, so the order matters.
         initVp()
+        initIndicators()
     }
 }
